The sign-in tests follow only the attempts that succeed closely. When a password is refused, the test sees the error message and moves on, without checking that nobody is signed in or that the message goes away after a successful retry. An unknown username is never tried. Picking a company and sending a register request are not checked for signing someone in by accident, and a request stored twice passes unnoticed. Cover these cases and keep every existing check, so that a regression on the way to signing in fails a test and does not reach users.

The wrong-password test types finance with finance-wrong, presses the sign-in button and waits for the server's error text. It then corrects the password and waits for the header that appears once sign-in has completed. The only look at the user profile comes at the very end, when it should exist. Between the refusal and the retry, the test says nothing about whether someone is already signed in. That is the weakest point of the scenario, because a refused login is mainly about what must not happen.

Take the pair finance and finance-wrong against a broken app that shows the error but also fills in a profile for finance. Under the present lines the error text appears, the second attempt goes ahead, and the final comparison finds finance, so the test passes if the form is still usable. With a null check on state.userProfile right after the error, the same app fails at the first attempt, where the fault is. The profile is already read with a safe call, so it is nullable, and null is the natural sign of nobody being signed in.

The error message has a similar gap. After the successful retry the test waits for the header and compares the username, but never asks whether the old refusal is still on screen. A message held in state that outlives the attempt it belongs to would confuse a user who has just signed in. I want to wait until no node shows that text. Waiting suits this better than an immediate assertion, because the screen may still be settling when the header first appears, and the file's own header comment says that steps wait since network calls complete asynchronously.

The second missing case is the username. The error text speaks of the username or the password being wrong, yet the only credential the tests get wrong is the password. A new test submits finance-unknown with finance123, a password that the existing test shows to be right for finance, so the username alone can cause the refusal. It then submits finance with finance123 and expects the profile's username to be finance. I assume the test server answers an unknown username with the same text, which its wording suggests, but that still has to be confirmed by running the test.

On the second attempt in that test I type both fields again. Typing only the username would be shorter, but it would also assert that the form keeps the password after a refusal. Nothing in the existing scenario promises that, since it types the password afresh itself. Some forms clear that field on purpose, and this test should not decide the matter. The existing test keeps its narrower retry, where only the password is typed again, so it still relies on the username staying in its field.

Both tests now need the same refused attempt, so I put it in a helper, submitRefusedSignIn, which submits the credentials, waits for the error and checks that the profile is null. The order matters: before the error text arrives the login call may still be running, and a null profile would prove nothing. The comment explaining that the text comes from the server's reply moves there with the wait. The plain submission is a helper of its own, because the new test also needs it for the attempt that succeeds. The message text lives in one private value, so that waiting for it and waiting for it to vanish cannot drift apart.

The demo role test waits until the selected company is comp_5 and then presses the role button. Its last check is that the profile's companyId is comp_5, and that would hold equally if the company button had signed somebody in too early. A null check between the two clicks separates choosing from signing in. It belongs after the wait on selectedCompanyId, since only then has the company click taken effect. This is a single assertion, and the existing steps around it stay as they are.

The register test waits until any stored request has the typed email and then waits for the confirmation text. A condition built on any cannot see duplicates. If the store starts with 0 requests and one press sends the form twice, there are 2 entries, any is still true, and the test passes. I take the number of requests before the dialog opens and expect exactly one more after the confirmation, so that example gives 2 where 1 is expected and fails. Comparing with the starting number, not with a fixed 1, keeps the test independent of anything the store may already hold.

That count has a limit: a duplicate that lands after the confirmation has been seen and the count taken would slip through. Catching it would need a fixed delay, which makes tests slow and still guarantees nothing, so I accept it. The existing waits for the email and the confirmation stay in front, so the count is not taken too early. The same spot also gets a null check on the profile, because asking for an account is not the same as having one.

I considered checking that a requester cannot yet sign in with the requested credentials. That depends on whether the dialog closes by itself after the confirmation, and if it stayed open its password field could be mistaken for the one in the login form, so I leave it out. Nothing outside the tests has to change, and the one new import is assertNull from the JUnit class that already supplies assertEquals. The header comment lists what the tests cover, so it has to mention the unknown username and the checks for an absent profile.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's sign-in screen through Compose against the StubServer that AppTest starts.
- * It covers a wrong and then a right password, a demo role signing in to a chosen company, the
- * brand text shown before and after the server's branding arrives, and the register-request
- * dialog. Fields and buttons are found by their Arabic labels. Each step then waits on visible
+ * It covers a wrong password and an unknown username, each followed by a right sign-in, a demo
+ * role signing in to a chosen company, the brand text shown before and after the server's branding
+ * arrives, and the register-request dialog. It also checks that a refused sign-in, a company pick
+ * and a register request leave no user profile.
+ * Fields and buttons are found by their Arabic labels. Each step then waits on visible
  * text or on the view model's state, because every network call completes asynchronously.
  */
 package pro.zaldetra.m1.shell
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import pro.zaldetra.m1.testing.AppTest
 
@@ -23,12 +26,7 @@
     @Test
     fun wrongPasswordShowsTheServersErrorAndTheRightOneReachesTheDashboard() {
         waitForText("تسجيل الدخول")
-        type("اسم المستخدم", "finance")
-        type("كلمة المرور", "finance-wrong")
-        click("تسجيل الدخول")
-        // The error text comes from the server's reply, so it appears only after the failed login
-        // round trip ends.
-        waitForText("اسم المستخدم أو كلمة المرور غير صحيحة")
+        submitRefusedSignIn("finance", "finance-wrong")
 
         // type replaces the field's whole text, so the wrong password needs no clearing first.
         type("كلمة المرور", "finance123")
@@ -36,6 +34,20 @@
         // The header that shows the user's name and role appears only once sign-in has completed.
         waitForText("منى عبد الله • المدير المالي")
         assertEquals("finance", state.userProfile?.username)
+        // The refusal belongs to the first attempt only, so it must not outlive the sign-in.
+        waitForNoRefusal()
+    }
+
+    @Test
+    fun anUnknownUsernameIsRefusedAndTheRightOneSignsIn() {
+        waitForText("تسجيل الدخول")
+        // The password is the right one for finance, so only the username can cause the refusal.
+        submitRefusedSignIn("finance-unknown", "finance123")
+
+        submitSignIn("finance", "finance123")
+        waitFor { state.userProfile != null }
+        assertEquals("finance", state.userProfile?.username)
+        waitForNoRefusal()
     }
 
     @Test
@@ -46,6 +58,8 @@
         // The company choice must be confirmed in state before the role is picked, so that sign-in
         // uses comp_5.
         waitFor { state.selectedCompanyId == "comp_5" }
+        // Picking a company only chooses where to sign in; the role is what signs in.
+        assertNull(state.userProfile)
         click("المدير المالي")
         waitForText("منى عبد الله • المدير المالي")
         assertEquals("comp_5", state.userProfile?.companyId)
@@ -78,6 +92,7 @@
 
     @Test
     fun aRegisterRequestReachesTheServer() {
+        val requestsBefore = server.store.list("registerRequests").count()
         click("اطلب التسجيل")
         // The dialog's fields come after the login form's in the tree.
         fun dialogField(label: String, text: String) =
@@ -90,5 +105,29 @@
         // then by the confirmation text.
         waitFor { server.store.list("registerRequests").any { it.optString("email") == "laila@example.com" } }
         waitForText("تم استلام طلب التسجيل")
+        // One press stores one request, and asking for an account signs nobody in.
+        assertEquals(requestsBefore + 1, server.store.list("registerRequests").count())
+        assertNull(state.userProfile)
+    }
+
+    private val refusalText = "اسم المستخدم أو كلمة المرور غير صحيحة"
+
+    private fun submitSignIn(username: String, password: String) {
+        type("اسم المستخدم", username)
+        type("كلمة المرور", password)
+        click("تسجيل الدخول")
+    }
+
+    /** Submits credentials that the server turns down and checks that nobody is signed in. */
+    private fun submitRefusedSignIn(username: String, password: String) {
+        submitSignIn(username, password)
+        // The error text comes from the server's reply, so it appears only after the failed login
+        // round trip ends. Before that, a missing profile would prove nothing.
+        waitForText(refusalText)
+        assertNull(state.userProfile)
+    }
+
+    private fun waitForNoRefusal() {
+        waitFor { compose.onAllNodesWithText(refusalText).fetchSemanticsNodes().isEmpty() }
     }
 }
